The category prefixes for analytics events can only form a clean text when SMS is part of the selection. SMS and Call Logs each have a standalone fragment, but MMS has only the " & MMS" form meant for appending. So an MMS-only backup, or MMS with call logs, has no correct starting fragment and comes out with a dangling " & ". Every combination of SMS, MMS and Call Logs should give a well-formed prefix in the fixed order SMS, MMS, Call Logs. The existing texts for combinations that already work must not change.

The prefix section holds four fragments. CAT_PREFIX_SMS is "SMS" and CAT_PREFIX_CALL is "Call Logs", and both can stand alone. CAT_PREFIX_AND_CALL is " & Call Logs" and CAT_PREFIX_AND_MMS is " & MMS", and both begin with a space and an ampersand so they can be appended. The comment above them shows the intended use: CAT_PREFIX_SMS + CAT_PREFIX_AND_MMS + CAT_PREFIX_AND_CALL gives "SMS & MMS & Call Logs". That works whenever SMS comes first. It also works when only call logs are chosen, because CAT_PREFIX_CALL exists.

MMS has no standalone form, and that is the gap. If the user picks MMS without SMS, the only MMS fragment is " & MMS". Appended to nothing it gives " & MMS". With call logs it gives " & MMS & Call Logs". Both start with a separator that joins nothing, and the category text no longer matches the form every other combination has. The pattern is plainly meant to let the first chosen type stand alone, and MMS is the one type that cannot.

The first fix is to add the missing standalone fragment, "MMS", next to the other plain prefixes. With it, all seven non-empty combinations can be spelled correctly. The second problem is that callers still have to pick the right fragment for each position: the first selected type takes its plain form and each later one its AND_ form. Callers probably do this by hand with string concatenation, and that habit is what left MMS without a plain form. So I also want the file to offer one small method that takes three booleans and returns the assembled prefix. The rule then lives next to the fragments it depends on. It seems better to pair each type with its fragments and choose between them by position than to add every combination as a constant. That would take seven literals that can drift from the fragments. It would also make AND_ variants for SMS pointless, since SMS is always first in the fixed order.

The method fills a StringBuilder in the order SMS, MMS, Call Logs. SMS is always appended plainly when selected. For MMS and calls it checks whether the builder is still empty: if so it appends the plain fragment, otherwise the AND_ fragment. With no type selected it returns the builder's contents, which are empty. I leave that case to the caller and do not throw, because deciding whether an empty selection is an error is not this file's job.

Some examples. SMS and call logs give "SMS" + " & Call Logs" = "SMS & Call Logs", the same text as today's manual concatenation. All three give "SMS & MMS & Call Logs", as the existing comment promises. MMS alone gives "MMS" instead of " & MMS". MMS with call logs gives "MMS & Call Logs" instead of " & MMS & Call Logs". Call logs alone give "Call Logs". Every combination that starts with SMS or is calls-only keeps its exact current text, so existing analytics categories do not shift. Only the previously malformed MMS-led combinations change.

No existing constant is renamed or edited. CAT_PREFIX_AND_MMS and CAT_PREFIX_AND_CALL keep their values, so any code that still concatenates by hand keeps compiling and producing what it does now. The screen name and id pairs are untouched as well. The home screen call, which passes HOME_SCREEN_NAME and HOME_SCREEN_ID to trackScreenViewEvent, still receives "Home" and "home".

Three comments have to follow. The header says there is no logic here, which is no longer true once the helper exists, so it should mention that one helper. The class javadoc should say it also assembles category prefixes. The comment on the AND_ fragments should list MMS among the standalone prefixes and point to the helper as the way to join them. The rest of the header, which says each value is literal text and editing a string changes what users get, still holds and stays.

A test should call the helper with all eight combinations of the three flags. It should assert the exact strings above, check that no result starts with a space or an ampersand, and check that the all-false case yields an empty string.

@@ -1,13 +1,14 @@
 /*
- * Holds only fixed strings for analytics: screen name and screen id pairs, event categories,
- * action names and label values. There is no logic here; each value is literal text, so renaming a
- * constant keeps its text while editing a string changes the text every user of that constant
- * gets.
+ * Holds the fixed strings for analytics: screen name and screen id pairs, event categories,
+ * action names and label values, plus a single helper that joins the category prefixes in the
+ * right order. Each value is literal text, so renaming a constant keeps its text while editing a
+ * string changes the text every user of that constant gets.
  */
 package com.mirazo.SMSBackupRestore.analytics;
 
 /**
- * Class containing Analytics constants.
+ * Class containing Analytics constants, and the helper that assembles category prefixes from
+ * them.
  */
 public class AnalyticsConstants {
 
@@ -76,11 +77,13 @@
 
     // Values
     public static final String CAT_PREFIX_SMS = "SMS";
+    public static final String CAT_PREFIX_MMS = "MMS";
     public static final String CAT_PREFIX_CALL = "Call Logs";
     /**
-     * The plain prefixes stand alone, while the AND_ variants begin with a space and an ampersand
-     * so they can be appended: CAT_PREFIX_SMS + CAT_PREFIX_AND_MMS + CAT_PREFIX_AND_CALL gives
-     * "SMS & MMS & Call Logs".
+     * The plain prefixes (SMS, MMS, Call Logs) stand alone, while the AND_ variants begin with a
+     * space and an ampersand so they can be appended: CAT_PREFIX_SMS + CAT_PREFIX_AND_MMS +
+     * CAT_PREFIX_AND_CALL gives "SMS & MMS & Call Logs". The first selected type must use its
+     * plain prefix; buildCategoryPrefix applies that rule for every combination.
      */
     public static final String CAT_PREFIX_AND_CALL = " & Call Logs";
     public static final String CAT_PREFIX_AND_MMS = " & MMS";
@@ -124,4 +127,24 @@
      */
     public static final String LABEL_USE_ALTERNATE_RESTORE = "Use Alternate Restore";
     public static final String LABEL_DONT_USE_ALTERNATE_RESTORE = "Don't use Alternate Restore";
+
+    /**
+     * Builds the category prefix for the selected message types, in the fixed order SMS, MMS,
+     * Call Logs. The first selected type uses its plain prefix and every later one its AND_
+     * variant, so the result never starts with " & " whichever types are chosen. With no type
+     * selected the result is empty.
+     */
+    public static String buildCategoryPrefix(boolean includeSms, boolean includeMms, boolean includeCalls) {
+        StringBuilder prefix = new StringBuilder();
+        if (includeSms) {
+            prefix.append(CAT_PREFIX_SMS);
+        }
+        if (includeMms) {
+            prefix.append(prefix.length() == 0 ? CAT_PREFIX_MMS : CAT_PREFIX_AND_MMS);
+        }
+        if (includeCalls) {
+            prefix.append(prefix.length() == 0 ? CAT_PREFIX_CALL : CAT_PREFIX_AND_CALL);
+        }
+        return prefix.toString();
+    }
 }
